The timetable quick screen always opens on the day-wise tab, so code that wants to send someone straight to the work load tab has no way to ask for it. The screen also forgets which tab was picked. When it is recreated from saved state the headers are not set at all, and when its view is built again without saved state it drops back to day-wise. Let a caller choose the starting tab, and keep the picked tab, with matching headers, whenever the view is rebuilt. Screens opened the way they are today must still start on day-wise.

The starting tab is fixed inside onCreateView. When savedInstanceState is null, the code shows day_wise_view, hides work_load_view, paints the day-wise header red and the work load header gray, and puts a new DayWiseQuickTimetableFragement into frame_my_timetable. Nothing in that branch consults the fragment's arguments or any field, so a caller that wants the work load tab first cannot get it short of simulating a tap.

The second gap is in the same branch. All four header calls sit inside the null check, so on recreation from saved state none of them runs. The existing comment correctly says that the child fragment manager restores the last committed child, which means the frame can hold WorkLoadAdjustFragement while the headers show whatever the layout declares. The colors and visibilities are set from code and nothing records which tab was last chosen, so there is nothing to restore them from.

These two belong together. Once a screen can start on work load, the recreated screen has to know that it was on work load, or the new option breaks on the first rotation. One remembered value answers both questions: which child to create when there is no saved state, and which header to highlight in every case.

For the option itself I use fragment arguments behind a static newInstance that takes the tab. A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor, so a value passed that way would be lost. Arguments are kept by the framework. The menu code, the adapter and the main activity all create this fragment with its empty constructor and probably pass no arguments, so that path has to keep meaning day-wise. It does, because the field starts as TAB_DAY_WISE and is only overridden when arguments or saved state exist.

I read the value in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built. If the tab were only read in onCreateView, that second save would write the default over the real choice. Reading it in onCreate means onSaveInstanceState always has the right number to store. Saved state wins over arguments, since the user's later pick matters more than where the screen first opened.

In onCreateView the headers are now set before the null check, on every creation. The null check guards only the child transaction, which keeps the existing protection: a restored child is not replaced by a fresh one. Without saved state the child is chosen from the remembered tab and committed through the same child fragment manager into the same frame.

There is one case where users will see a difference without any caller changing. If the fragment instance survives but its view is destroyed, as happens when it is replaced and put on the back stack, onCreateView runs again with null state. Today that resets the screen to day-wise. With the field still holding the last pick, the screen comes back on that tab. The child is still a new instance, as it is today, so its own scroll or input is not carried over; only the choice of tab is.

Take a user who opens the screen normally, taps work load and rotates. Under the present lines savedInstanceState is not null, the header calls are skipped, and the restored work load child sits under headers left at their layout defaults. Under the new lines the tap stores 1, onSaveInstanceState writes 1, onCreate reads it back, and selectTab(1) gives a gray day-wise header, a red work load header and only work_load_view visible, matching the restored child.

Now take newInstance(TAB_WORK_LOAD) on a first opening. The present code has no equivalent; any instance with null state gets a red day-wise header and the day-wise child. With the change, onCreate finds no saved state, reads 1 from the arguments, selectTab highlights work load, and the child placed in the frame is a WorkLoadAdjustFragement. A plain constructor call has null arguments, keeps 0, and gives exactly the day-wise header and child it gives now.

The four header calls are repeated in the fresh start block and, reversed, in the work load handler. Adding a remembered value to each copy would make them easy to get out of step, so I fold them into one private selectTab that records the tab and paints the headers together. The handlers keep building their own child and transaction. I considered moving the transactions into a helper too, but the handlers' replacement behavior is not what is lacking, and leaving it alone keeps the change to the choice of tab. Tapping the active tab therefore still creates a new child.

An out of range tab should not leave the screen half set. Both the header helper and the choice of child compare against TAB_WORK_LOAD only, so a value such as 7 highlights day-wise and shows the day-wise child. The two always agree, and I see no need to throw for it. The keys for the argument and the saved value stay private, since callers only need the two tab constants and newInstance. The class description also has to say that day-wise is a default and not the only start.

Tests should pin the plain constructor to the day-wise child and headers, and newInstance(TAB_WORK_LOAD) to the work load child with the red header and visible indicator on that side. A third should tap work load, recreate the activity, and check both the restored child and the headers. A fourth should start on work load, tap day-wise and recreate, to prove that saved state beats the arguments. The last worth having puts the screen on the back stack after a tap and returns, expecting the tapped tab.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen in which tapping a tab header swaps which of two child fragments fills
  * one shared frame and highlights the chosen tab. onCreateView inflates the layout, gets the
  * application object and a private preferences store, and wires up the two tab headers and their
- * indicator views. On a fresh start it shows the day-wise child. Each tab click colors the active
+ * indicator views. It opens on the day-wise child unless another starting tab was asked for, and
+ * keeps the chosen tab when its view is built again. Each tab click colors the active
  * header red and the other gray, shows only the matching indicator, and commits a replace with a
  * new child instance.
  */
@@ -38,6 +39,35 @@
 
     TextView day_wise_tab,work_load_tab,section_wise_tab;
     View day_wise_view,work_load_view,section_wise_view;
+
+    public static final int TAB_DAY_WISE = 0;
+    public static final int TAB_WORK_LOAD = 1;
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = TAB_DAY_WISE;
+
+    // Opens the screen on the given tab. The plain constructor opens it on the day-wise tab.
+    public static MyTImeTableQuickTabFragement newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        MyTImeTableQuickTabFragement fragement = new MyTImeTableQuickTabFragement();
+        fragement.setArguments(args);
+        return fragement;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAY_WISE);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_START_TAB, TAB_DAY_WISE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,20 +87,18 @@
 
         day_wise_view=rootView.findViewById(R.id.day_wise_view);
         work_load_view=rootView.findViewById(R.id.work_load_view);
-        // This runs only on first creation. On recreation the child fragment manager restores the
-        // child it last committed, and replacing it here would throw that restored child away.
+        // The headers are set every time, but the child only without saved state. On recreation the
+        // child fragment manager restores the child it last committed, and replacing it here would
+        // throw that restored child away.
+        selectTab(selectedTab);
         if (savedInstanceState == null) {
-                day_wise_view.setVisibility(View.VISIBLE);
-                work_load_view.setVisibility(View.GONE);
-                work_load_tab.setTextColor(Color.GRAY);
-                day_wise_tab.setTextColor(Color.RED);
-
-            DayWiseQuickTimetableFragement dayWiseQuickTimetableFragement = new DayWiseQuickTimetableFragement();
+            Fragment selectedFragement = selectedTab == TAB_WORK_LOAD
+                    ? new WorkLoadAdjustFragement() : new DayWiseQuickTimetableFragement();
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // replace() puts the child in frame_my_timetable through getChildFragmentManager(),
             // so the child's lifetime is tied to this fragment.
-            fragmentTransaction.replace(R.id.frame_my_timetable, dayWiseQuickTimetableFragement);
+            fragmentTransaction.replace(R.id.frame_my_timetable, selectedFragement);
             fragmentTransaction.commit();
         }
 
@@ -79,10 +107,7 @@
         day_wise_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                day_wise_view.setVisibility(View.VISIBLE);
-                work_load_view.setVisibility(View.GONE);
-                work_load_tab.setTextColor(Color.GRAY);
-                day_wise_tab.setTextColor(Color.RED);
+                selectTab(TAB_DAY_WISE);
                 DayWiseQuickTimetableFragement dayWiseQuickTimetableFragement = new DayWiseQuickTimetableFragement();
                 FragmentManager fragmentManager = getChildFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -98,10 +123,7 @@
             @Override
             public void onClick(View v) {
 
-                day_wise_view.setVisibility(View.GONE);
-                work_load_view.setVisibility(View.VISIBLE);
-                work_load_tab.setTextColor(Color.RED);
-                day_wise_tab.setTextColor(Color.GRAY);
+                selectTab(TAB_WORK_LOAD);
 
                 WorkLoadAdjustFragement workLoadAdjustFragement = new WorkLoadAdjustFragement();
                 FragmentManager fragmentManager = getChildFragmentManager();
@@ -113,4 +135,21 @@
 
         return  rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Remembers the tab and highlights its header. Any value other than TAB_WORK_LOAD counts as
+    // the day-wise tab.
+    private void selectTab(int tab) {
+        boolean workLoad = tab == TAB_WORK_LOAD;
+        selectedTab = tab;
+        day_wise_view.setVisibility(workLoad ? View.GONE : View.VISIBLE);
+        work_load_view.setVisibility(workLoad ? View.VISIBLE : View.GONE);
+        work_load_tab.setTextColor(workLoad ? Color.RED : Color.GRAY);
+        day_wise_tab.setTextColor(workLoad ? Color.GRAY : Color.RED);
+    }
 }
